The two challenge conversions, app model to SDK model and back, each keep their own list of fields, and nothing but a comment says the lists must match. Both already show a slip: type is assigned twice in each. A field that ends up in only one of them would vanish silently on a round trip. We want the set of converted challenge fields stated in one place that both directions follow, with each field copied once. Existing function names, signatures and the converted values must stay as they are.

convertChallengeToMorpheusChallenge builds a MorpheusChallenge and assigns its fields inside apply, and convertMorpheusChallengeToChallenge does the same in the opposite direction. Both bodies assign type after endDate or end_date, and then assign it again after description. The second assignment reads the same property of the same source, so with ordinary properties it has no visible effect. It is still a mistake in the logic, and it appears in both directions.

The repeated line matters mostly for what it says about the structure. Each direction carries its own handwritten list of assignments, and the comment on the second function warns that the two must list the same fields or a round trip loses data. The compiler does not enforce that. If someone adds a field to one body and forgets the other, everything still builds, and the value is quietly dropped on the way through the SDK model. The doubled type shows that a slip in these lists goes unnoticed.

The smallest fix would drop the second type assignment from each body. That cures the symptom but leaves the two lists to drift apart, with a comment as the only safeguard. I prefer to state the correspondence once, as pairs of an app property and an SDK property, and have both functions walk it. A field is then either converted in both directions or in neither.

Kotlin property references fit this well. Challenge::startDate paired with MorpheusChallenge::start_date says exactly what the old assignments say, and KMutableProperty1 offers get and set on such references from the standard library, without the full reflection artifact. I considered a pair of lambdas per field instead, but then each entry would again contain two assignments that could disagree, which is the problem I want to remove.

The type parameter also helps. ChallengeField takes both properties with the same T, and KMutableProperty1 is invariant in its value type, so a pair whose types differ does not compile. The eight existing fields should satisfy this, because each is already assigned in both directions today, which requires the two types to be assignable to each other. The check has a limit: two properties of the same type can still be paired wrongly, for example if title and description are both strings, so a test remains useful.

Take a Challenge with uuid "c1", startDate "2024-01-01", type "steps" and joined true, assuming those property types. Under the present lines the resulting MorpheusChallenge has uuid "c1", start_date "2024-01-01", type "steps" and joined true, with type written twice. Under the new lines the result holds the same values, and type is written once. Converting that object back gives startDate "2024-01-01" and type "steps" both before and after.

The second example is a future mistake. Suppose a new field is added to both models and someone extends only convertChallengeToMorpheusChallenge. With the present structure, a value of 5 reaches the SDK model and comes back as whatever Challenge() starts with. With a shared list, the only natural place to register the field is a pair, and that pair carries the 5 both ways. A field left out of the list entirely is still lost, so this guarantees symmetry, not completeness.

I keep the pairs in the order of the first assignments: uuid, startDate, title, endDate, type, imageUrl, joined, description. Order should not matter for plain properties, but keeping it means that a setter with a side effect sees the same sequence apart from the repeated type. If the type setter did something on every write, it would now do it once, which is the correct number. The setters are probably plain, so I expect no caller to notice.

The list is a private, read-only top-level value, and neither function stores anything between calls, so the header's statement that the functions hold no state and can be called in any order stays true. Each call still creates its own target object. The cost is one indirect get and set per field instead of a direct assignment, which is negligible for eight fields.

Some comments have to follow. The header says every field is assigned inside apply, which will hold only for results and points, so it needs to mention the shared pairs for challenges. The explanation of snake_case versus camelCase belongs with the pairs, since that is where the names meet. The warning on the mirror function that the two must list the same fields becomes obsolete, and it should instead say that both directions walk the same list.

A test should fill all eight Challenge properties with distinct values, convert to the SDK model, and check each property by name, including start_date, end_date and image_url. Distinct values matter because they expose a wrong pairing of two fields with the same type. It should then convert back and compare every property with the starting object, and separately convert a handwritten MorpheusChallenge to a Challenge, because a pair that is swapped consistently survives a round trip undetected.

@@ -1,8 +1,9 @@
 /*
  * Translates between the app's challenge models and the SDK's Morpheus challenge models by
- * building a fresh target object and assigning each field from the source inside apply. Challenges
- * convert in both directions, while results and points only convert from the SDK side into app
- * models. Each list function maps its single-item counterpart over the input in order, so an empty
+ * building a fresh target object and filling it from the source. Challenges convert in both
+ * directions through one shared list of field pairs, while results and points only convert from
+ * the SDK side into app models, assigning each field inside apply.
+ * Each list function maps its single-item counterpart over the input in order, so an empty
  * list yields an empty list and the list size is kept. The functions hold no state and can be
  * called in any order.
  */
@@ -14,22 +15,43 @@
 import com.bribeno.morpheussdk.data.models.morpheus.MorpheusChallenge
 import com.bribeno.morpheussdk.data.models.morpheus.MorpheusChallengePoint
 import com.bribeno.morpheussdk.data.models.morpheus.MorpheusChallengeResult
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * One challenge field under its app and SDK names, copied in either direction. Both properties
+ * share the type T, so a pair whose types differ does not compile.
+ */
+private class ChallengeField<T>(
+    private val appProperty: KMutableProperty1<Challenge, T>,
+    private val sdkProperty: KMutableProperty1<MorpheusChallenge, T>
+) {
+    fun copyToSdk(source: Challenge, target: MorpheusChallenge) = sdkProperty.set(target, appProperty.get(source))
+
+    fun copyToApp(source: MorpheusChallenge, target: Challenge) = appProperty.set(target, sdkProperty.get(source))
+}
 
 /**
  * Field names differ mostly in case style, snake_case on the SDK side versus camelCase here, so
- * start_date receives startDate and image_url receives imageUrl.
+ * startDate pairs with start_date and imageUrl with image_url. Each field is listed once and
+ * serves both directions.
+ */
+private val challengeFields: List<ChallengeField<*>> = listOf(
+    ChallengeField(Challenge::uuid, MorpheusChallenge::uuid),
+    ChallengeField(Challenge::startDate, MorpheusChallenge::start_date),
+    ChallengeField(Challenge::title, MorpheusChallenge::title),
+    ChallengeField(Challenge::endDate, MorpheusChallenge::end_date),
+    ChallengeField(Challenge::type, MorpheusChallenge::type),
+    ChallengeField(Challenge::imageUrl, MorpheusChallenge::image_url),
+    ChallengeField(Challenge::joined, MorpheusChallenge::joined),
+    ChallengeField(Challenge::description, MorpheusChallenge::description)
+)
+
+/**
+ * Copies every field in challengeFields from the app model into a fresh SDK model.
  */
 fun convertChallengeToMorpheusChallenge(challenge: Challenge): MorpheusChallenge {
-    return MorpheusChallenge().apply {
-        uuid = challenge.uuid
-        start_date = challenge.startDate
-        title = challenge.title
-        end_date = challenge.endDate
-        type = challenge.type
-        image_url = challenge.imageUrl
-        joined = challenge.joined
-        description = challenge.description
-        type = challenge.type
+    return MorpheusChallenge().also { target ->
+        challengeFields.forEach { it.copyToSdk(challenge, target) }
     }
 }
 
@@ -38,20 +60,12 @@
 }
 
 /**
- * Mirror of convertChallengeToMorpheusChallenge; the two must list the same fields, or a round
- * trip through the SDK model loses whatever either one leaves out.
+ * Mirror of convertChallengeToMorpheusChallenge. Both walk challengeFields, so a round trip
+ * through the SDK model keeps every field listed there.
  */
 fun convertMorpheusChallengeToChallenge(morpheusChallenge: MorpheusChallenge): Challenge {
-    return Challenge().apply {
-        uuid = morpheusChallenge.uuid
-        startDate = morpheusChallenge.start_date
-        title = morpheusChallenge.title
-        endDate = morpheusChallenge.end_date
-        type = morpheusChallenge.type
-        imageUrl = morpheusChallenge.image_url
-        joined = morpheusChallenge.joined
-        description = morpheusChallenge.description
-        type = morpheusChallenge.type
+    return Challenge().also { target ->
+        challengeFields.forEach { it.copyToApp(morpheusChallenge, target) }
     }
 }
 
